Preparing a Java type hierarchy only follows the symbol under the caret when that symbol names a class. On a variable, a `var` keyword or a call to a method of another class, the user gets the hierarchy of whatever class surrounds the caret, which is rarely what was asked for.

A variable, at its use or its declared name, should give the class of its type, with arrays giving their element class. `var` should give the inferred class. A called method or constructor should give its declaring class. Positions without such a class, including primitives and type parameters, should keep today's enclosing class.

The choice of class for a prepare request is made in `findContainingClass`. It first takes the nearest enclosing `PsiClass` and returns it when the element's parent is the parent of that class's name identifier. Otherwise it treats the parent as a `PsiJavaCodeReferenceElement`, resolves it, and keeps the result only if it is a `PsiClass`. Everything else ends in `target ?: cls`, so the enclosing class is the answer.

The cast in `ref?.resolve() as? PsiClass` is where the information gets lost. A reference to a field, local variable or parameter resolves perfectly well, but to a `PsiVariable`, and a method call resolves to a `PsiMethod`. Both fail the cast and become null, although each leads to an obvious class. Two other positions never reach the resolve step, because their parent is not a reference: the name in a variable declaration, whose parent is the `PsiVariable`, and the `var` keyword, whose parent is a `PsiTypeElement`.

Take a class `Shop` with a field `List<Item> items` and a method containing `items.size()`. With the caret on `items` in that call, the reference resolves to the field, the cast gives null, and the user gets `Shop`. With the new lines the field's type is resolved and the answer is `List`. On `size` the present answer is again `Shop`, whereas the new answer is `List`, the class that declares the method. If `Shop` also has `int count`, a caret on `count` gives `Shop` both before and after, because a primitive type has no class to offer.

For a method I choose the declaring class rather than the class of the return type. A method name stands for a member of a class, and many methods return `void` or a primitive, so the return type would often leave nothing to show. The declaring class also agrees with the position on a method's own declaration, where the fallback already gives the enclosing class. Constructors are `PsiMethod` instances too, so an explicit `super(...)` call probably leads to the superclass, which is a sensible reading of that position.

I keep this in `findContainingClass` instead of handling it where the items are built. The prepare code calls this function inside a read action and returns null when it gets null, so the signature and the nullable result must stay as they are. That read action also covers the extra type resolution. The check for the class's own name stays first and the enclosing class stays last, so a class name or a reference to a class gives the same result as today.

The declaration cases need some care about which token was hit. The parent of `=` or `;` in a field is also the `PsiVariable`, so I compare the element with `nameIdentifier` and let the other tokens fall through to the enclosing class. For a `PsiTypeElement` I accept only an inferred type. An ordinary class name in a type already goes through its reference, and tokens such as array brackets have no reason to change their answer.

Types need a small filter as well. `PsiUtil.resolveClassInType` descends into arrays, so `Item[]` yields `Item`, and it gives null for primitives. For a variable of type `T` it would yield the type parameter, which is a `PsiClass` in PSI but makes a poor hierarchy root, so I reject it and the enclosing class is used. A caret directly on a `T` reference keeps its present result, because that path still accepts any `PsiClass`. Calling `clone()` on an array is the other oddity: its method belongs to a synthetic array class, which I also reject, since an item for that class would probably have no usable file.

The file header, the documentation of `prepareTypeHierarchy` and the comment above `findContainingClass` should all describe the wider rule, because the last of these currently promises only classes. The name `findContainingClass` becomes slightly narrow, but the prepare code depends on it, so I leave it alone.

Tests should place the caret on a field use, a declared variable name and a `var` keyword, and expect the class of the type in each case. They should also cover an array variable, a call to a method inherited from another class, and a static import with no enclosing class. The fallback deserves equal attention: an `int` variable, a variable of type `T`, the `=` of a field and `clone()` on an array must all still give the enclosing class.

@@ -1,5 +1,6 @@
 /*
- * Serves LSP type hierarchy requests for Java. Prepare builds items for the request position.
+ * Serves LSP type hierarchy requests for Java. Prepare builds items for the request position, which
+ * may name a class, a variable (its type is used) or a called method (its declaring class is used).
  * Supertypes and subtypes first decode the data stored in the client's item, then resolve the
  * class and search within an analysis context under a read action. Undecodable data gives a null
  * answer before the project is touched.
@@ -9,7 +10,13 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJavaCodeReferenceElement
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeElement
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiVariable
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.PsiUtil
 import com.intellij.openapi.application.readAction
 import com.jetbrains.ls.api.core.LSServer
 import com.jetbrains.ls.api.features.configuration.LSUniqueConfigurationEntry
@@ -33,7 +40,8 @@
 
   /**
    * Runs prepareHierarchyItems within an analysis context; unlike the other two requests, no read
-   * action is added here.
+   * action is added here. The class for the position is chosen by [findContainingClass], which also
+   * follows variables and method calls to a class.
    */
   override suspend fun prepareTypeHierarchy(
     server: LSServer,
@@ -68,15 +76,38 @@
     }
   }
 
-  // Prefers the class whose name identifier holds the element, then a class the element's reference resolves to.
+  /**
+   * Finds the class whose hierarchy the element stands for. The order of preference is:
+   * the class whose name identifier holds the element, then the class that the element's reference,
+   * declared variable name or `var` keyword leads to, then the enclosing class.
+   */
   internal fun findContainingClass(element: PsiElement): PsiClass? {
     // The false argument lets the element itself count when it is a class.
     val cls = PsiTreeUtil.getParentOfType(element, PsiClass::class.java, false)
     // Matching parents mean the element sits on the class's own name identifier.
     if (cls != null && element.parent == cls.nameIdentifier?.parent) return cls
-    val ref = element.parent as? PsiJavaCodeReferenceElement
-    val target = (ref?.resolve() as? PsiClass)
-    // When no reference resolves to a class, the enclosing class is used, and it may be null.
+    val target = when (val parent = element.parent) {
+      is PsiJavaCodeReferenceElement -> classOfTarget(parent.resolve())
+      // Only the name stands for the variable; tokens such as "=" and ";" share the same parent.
+      is PsiVariable -> if (element == parent.nameIdentifier) classOfType(parent.type) else null
+      // The "var" keyword holds no reference, so its inferred type is used.
+      is PsiTypeElement -> if (parent.isInferredType) classOfType(parent.type) else null
+      else -> null
+    }
+    // When the element leads to no class, the enclosing class is used, and it may be null.
     return target ?: cls
   }
+
+  // Maps the target of a reference to a class: a variable gives its type, a method its declaring class.
+  private fun classOfTarget(target: PsiElement?): PsiClass? = when (target) {
+    is PsiClass -> target
+    is PsiVariable -> classOfType(target.type)
+    // The clone() method of an array belongs to a synthetic class, which has no hierarchy to show.
+    is PsiMethod -> target.containingClass?.takeUnless { PsiUtil.isArrayClass(it) }
+    else -> null
+  }
+
+  // An array gives the class of its elements. Primitive types and type parameters give null.
+  private fun classOfType(type: PsiType): PsiClass? =
+    PsiUtil.resolveClassInType(type)?.takeUnless { it is PsiTypeParameter }
 }
